The picker's repeat-pick counter always cycles from 1 to 5 before wrapping back to 1. A host screen that offers fewer (or more) variants for repeated taps on the same background has no way to change that cycle, so it gets counts it cannot use. Callers should be able to set the cycle length, and a picker they don't configure should keep cycling through 5.

Today each bitmap pick in `onItemSelected` runs the same counter logic in two branches, one for "diy" banners and one for the rest. If the picked index and the picker's position match `SelectionState.lastIndex` and `SelectionState.lastPosition`, `pickCount` goes up by one. Then `if (pickCount>5)` resets it to 1, and the value goes to `bgClickListener.onCountChanged`. The 5 is a literal in both branches and there is no setter. A host that only has, say, three variants to step through would have to map the reported count down itself. It can't ask the picker for a shorter cycle.

I'll keep the counter where it is and replace the literal with a per-view field, `pickCountLimit`, defaulting to 5, plus a public setter. Both branches compare against the field. The limit becomes a setting next to `setPosition` and the listener setters, and the default keeps existing callers exactly as they are. I considered making the limit static, like `autoColors` and the shared `SelectionState` pair. I rejected that because `pickCount` itself is per view, so its bound should be too. One host could otherwise change every other picker's cycle. I'm not merging the two duplicated branches here. They already differ in what they report as the color and in how they fill `autoColors`, and touching that is a different job.

Edge cases. A limit of 0 or a negative value would make the reset test pass on every pick, so the setter clamps to at least 1. A limit of 1 then always reports 1: a repeat pick goes to 2 and resets, and a fresh pick stays at 1. If the limit is lowered while `pickCount` is above it, no extra code is needed. The next bitmap pick, repeat or not, passes through the reset check, sees the count over the limit and returns to 1. The class header and the DIY wrap comment both name 5 as the fixed bound. They need to say it is the default.

Example. With the current lines, tapping the same item repeatedly from a fresh picker reports 1 on the first tap, then 2, 3, 4, 5, and then 1 again, because 6 is over 5. After `setPickCountLimit(3)`, the same taps report 1, 2, 3, then 1, since 4 is over 3, then 2. Without a call to the setter the sequence stays 1 through 5 as now.

A test should pin down three things. The default cycle still wraps after 5 in both the diy and the normal branch. A limit of 3 wraps after 3. A limit of 0 or -2 behaves like 1. It should also check that a pick of a different item leaves the count unchanged when it is within the limit.

@@ -4,7 +4,8 @@
  * listeners. Callers set the banner with setDate, the listeners with setResultBitmap and
  * setBgclick, and the index with setPosition, then call initViews, which inflates the layout and
  * chooses the local or online path. A picked bitmap is passed on, a repeat-pick counter cycles
- * from 1 to 5, and the static autoColors list is refilled with palette colors from the bitmap. The
+ * from 1 to a limit that is 5 unless setPickCountLimit changes it, and the static autoColors list
+ * is refilled with palette colors from the bitmap. The
  * selection pair in SelectionState is shared across pickers and updated after every pick.
  */
 package app.background;
@@ -67,9 +68,21 @@
     public RecyclerView recyclerView;
     /**
      * Counts consecutive picks of the same item in the same picker; it starts at 1 and is sent to
-     * onCountChanged after each bitmap pick.
+     * onCountChanged after each bitmap pick. It wraps back to 1 once it passes pickCountLimit.
      */
     private int pickCount=1;
+    /**
+     * Highest value pickCount reaches before wrapping to 1; 5 unless setPickCountLimit changes it.
+     */
+    private int pickCountLimit=5;
+
+    /**
+     * Sets how many repeat picks the counter cycles through; values below 1 are treated as 1, so
+     * the counter then always reports 1.
+     */
+    public void setPickCountLimit(int limit) {
+        this.pickCountLimit = Math.max(1, limit);
+    }
 
     /**
      * Receives pick results; onPositionChanged gets the position and index stored by the previous
@@ -134,12 +147,13 @@
                     }else {
                         if (bitmap!=null){
                             // Picking the same index in the same picker again adds one; picking
-                            // another item leaves the count unchanged. After 5 it wraps, e.g. a
-                            // count of 5 plus a repeat pick gives 6, which resets to 1.
+                            // another item leaves the count unchanged. After pickCountLimit it
+                            // wraps, e.g. with the default of 5 a count of 5 plus a repeat pick
+                            // gives 6, which resets to 1.
                             if ((SelectionState.lastIndex==index)&&(SelectionState.lastPosition==position)){
                                 pickCount++;
                             }
-                            if (pickCount>5){
+                            if (pickCount>pickCountLimit){
                                 pickCount=1;
                             }
                             resultListener.onBitmapChanged(bitmap);
@@ -171,7 +185,7 @@
                         if ((SelectionState.lastIndex==index)&&(SelectionState.lastPosition==position)){
                             pickCount++;
                         }
-                        if (pickCount>5){
+                        if (pickCount>pickCountLimit){
                             pickCount=1;
                         }
                         resultListener.onBitmapChanged(bitmap);
